Undo history in the editor is grouped: when a small edit is made, the previous text is recorded only under certain conditions, described in the code as larger edits or edits at a space or line break. That suits prose, but for short fields or code-like text a user often wants undo to step back one keystroke at a time, and there is no way to ask for that today. Please add an opt-in setting that records every text change in the history. Existing screens must keep today's grouped behaviour unless they opt in.

In the listener's default branch (mode 1), a new `d3.x_2` value arrives and its text is compared with the current text in `editorState`. If they match, nothing goes into the history and the value is simply stored, so selection-only changes never create entries. If the text differs and `history` is empty, the old text is always added and `pending` is cleared. If the history already has entries, `lengthChange` is worked out as the new length minus the old length. The old text is then recorded only when `-1 > lengthChange`, when `lengthChange >= 2`, or when either of the two `jd.h_2.n0` checks on the old text succeeds. The inline comment calls these the space and line-break cases.

This grouping is fixed. There is no field or constructor argument that changes it, so a screen that wants keystroke-level undo cannot have it. For a single typed character, `lengthChange` is 1, and for a same-length replacement it is 0. Neither satisfies the length conditions, so such edits are recorded only through the `n0` checks. A run of ordinary typing therefore folds into one undo step.

I want a boolean option on the listener, held in a final field `recordEveryEdit`. When it is set, the existing condition short-circuits to true, and every real text change adds the old text to `history` and clears `pending`. I considered loosening the numeric bounds instead, but any threshold still drops some edits. One flag put in front of the existing condition keeps the old rule word for word when it is off, and it keeps all the history logic in one place. The selection-only path is unaffected either way, because the new check sits inside the `!Intrinsics.areEqual(...)` block. So the flag still never records an entry for a change that leaves the text the same. The empty-history branch already records unconditionally and does not need the flag.

To set the option, the mode 1 constructor gains a four-argument form that takes the flag. The current three-argument constructor `(history, pending, editorState)` becomes a delegating call with `false`. Screens build the edit listener with exactly that three-argument form, so they compile unchanged and keep grouped undo. The mode 0 constructor `(editorState, history, pending)` also stays as is. Because the field is final, that constructor must assign it, and I set it to `false`. Mode 0 never reads the flag anyway. It hands the transformed text to `EditorScreensKt.updateSearchText` along with `history` and `pending`, and any history handling there probably follows its own rules. I update the mode 0 constructor's doc comment to say that it always has the option off and to refer to the mode 1 constructors in the plural.

The comment above the condition currently says entries are recorded for larger edits or at a space or line break. With the flag that is no longer the whole story, so I rewrite it to mention the every-edit case first and then the grouped rule.

Here is an example with a non-empty history, old text "ab" and new text "abc". `lengthChange` is 1, so `-1 > 1` and `1 >= 2` are both false. Today "ab" goes into the history only if one of the `n0` checks on "ab" succeeds. Otherwise the value is stored and there is no undo step. With `recordEveryEdit` true, "ab" is added to `history`, `pending` is cleared, and then the new value is stored. A second case is a selection move over "abc" with the text unchanged. Both today and with the flag, the text comparison fails, nothing is added, and only `editorState.setValue(next)` runs.

Edge cases are small. Deleting one character gives `lengthChange` of -1, which `-1 > lengthChange` does not catch, so the flag matters for backspace as well. Pasting already meets `lengthChange >= 2` and behaves the same either way. The flag cannot be changed after construction, which matches the other final fields.

A test should pin down four things. With the three-argument constructor, typing "a" after "ab" adds nothing to a non-empty history unless the `n0` conditions hold. With the flag on, the same edit adds "ab" and clears `pending`. A single-character deletion is recorded with the flag on. A selection-only change adds nothing in either setting.

@@ -14,12 +14,24 @@
    public final l1.q_2 history;
    public final l1.q_2 pending;
    public final v0_2 editorState;
+   // When true, mode 1 records the previous text for every text change instead of grouping
+   // small edits; mode 0 always leaves it false.
+   public final boolean recordEveryEdit;
 
    public TextChangeListener(l1.q_2 history, l1.q_2 pending, v0_2 editorState) {
+      this(history, pending, editorState, false);
+   }
+
+   /**
+    * Mode 1 constructor with the history granularity chosen by the caller; when recordEveryEdit
+    * is true every text change becomes its own undo step.
+    */
+   public TextChangeListener(l1.q_2 history, l1.q_2 pending, v0_2 editorState, boolean recordEveryEdit) {
       this.mode = 1;
       this.history = history;
       this.pending = pending;
       this.editorState = editorState;
+      this.recordEveryEdit = recordEveryEdit;
    }
 
    @Override
@@ -48,8 +60,9 @@
                if (!history.isEmpty()) {
                   int lengthChange = nextString.k.length();
                   lengthChange -= ((d3.x_2)editorState.getValue()).a.k.length();
-                  // Records a history entry for larger edits or at a space or line break
-                  if (-1 > lengthChange || lengthChange >= 2 || jd.h_2.n0(((d3.x_2)editorState.getValue()).a.k, ' ') || jd.h_2.n0(((d3.x_2)editorState.getValue()).a.k, '\n')) {
+                  // Records a history entry for every edit when recordEveryEdit is set; otherwise
+                  // only for larger edits or at a space or line break
+                  if (this.recordEveryEdit || -1 > lengthChange || lengthChange >= 2 || jd.h_2.n0(((d3.x_2)editorState.getValue()).a.k, ' ') || jd.h_2.n0(((d3.x_2)editorState.getValue()).a.k, '\n')) {
                      history.add(((d3.x_2)editorState.getValue()).a.k);
                      this.pending.clear();
                   }
@@ -70,10 +83,12 @@
    }
 
    /**
-    * Mode 0 constructor; the editor state comes first, unlike in the mode 1 constructor.
+    * Mode 0 constructor; the editor state comes first, unlike in the mode 1 constructors. Mode 0
+    * hands its text to updateSearchText, so the option to record every edit is always off here.
     */
    public TextChangeListener(v0_2 editorState, l1.q_2 history, l1.q_2 pending) {
       this.mode = 0;
+      this.recordEveryEdit = false;
       this.editorState = editorState;
       this.history = history;
       this.pending = pending;
